The always-failing methods, such as failFast, stopWithError and rethrowCause, throw a RuntimeException whose own message is not the failure text. It is the text with the class name java.lang.Exception in front, so anyone who wants the plain text has to go through getCause(). The thrown exception's own message should be exactly the decoded text, in every one of these methods. The cause must stay a plain Exception with that same text. If producing the text itself fails, that failure should reach the caller directly instead of arriving wrapped like a deliberate one.

Ten methods here exist only to fail: failFast, raiseError, throwWrapped, abortRun, rethrowFailure, crashOnStart, failNow, stopWithError, throwRuntime and rethrowCause. They all share one body. It opens a try, throws a new Exception built from StringDecoder.decode, catches it straight away and throws new RuntimeException(e). The comment in failFast admits that the try is there only to turn a checked throw into an unchecked one.

The trouble lies in the one-argument constructor. RuntimeException(Throwable) takes its detail message from the cause's toString(), and for an Exception with a message that is the class name, a colon, a space and then the message. So the object the caller catches describes itself with a Java type name first, and the text that was chosen for the failure comes second.

The present comments work around this rather than settle it. failFast tells the reader that getCause().getMessage() returns the decoded text, which is true, but it is a detour. Code that catches a RuntimeException normally asks it for getMessage(), and here that answer is nearly right, which is worse than being plainly absent, because the prefix is easy to miss until somebody compares or displays the string.

To put values on it, I call whatever the decoder returns T. Today a caller of failFast gets getMessage() equal to "java.lang.Exception: T", while getCause().getMessage() is T. The first line of a printed trace reads "java.lang.RuntimeException: java.lang.Exception: T". With the new body getMessage() is T, getCause().getMessage() is still T, and the first line reads "java.lang.RuntimeException: T", with the plain Exception appearing once further down as the cause.

The smallest remedy would be to keep the try and catch and only pass e.getMessage() along with e. That does give the right message in the ordinary case. I don't want to stop there, because the try is itself part of the awkwardness: it catches every Exception, including one that the decoder might throw, and then treats that stray failure as though it were the intended one.

That second case deserves its own example. Suppose decode throws an IllegalStateException. Today the catch takes it and the caller receives a RuntimeException whose cause is an IllegalStateException, from a method documented as surfacing its own Exception as the cause. With the new body the IllegalStateException leaves the method as it is, so a fault in preparing the text looks like what it is. Callers that catch RuntimeException still catch it. An Error is not caught by the present code either, so nothing moves there.

So the body I settle on has two statements. The first builds a local Exception called cause from the decoded text. The second throws new RuntimeException(cause.getMessage(), cause). The checked exception is never thrown, which means no try is required and no method signature gains a throws clause. Reading the text back from cause also keeps the decoder at one call per invocation, and that is what the Javadoc on throwRuntime promises.

I do consider a shared private method that builds the pair, since ten equal bodies invite one. The cost shows in the stack traces. A Throwable records its trace where it is constructed, so a shared builder would become the top frame of both exceptions for all ten methods. At the moment the top frame names the method that failed, and that is most of what distinguishes failNow from abortRun when someone reads a trace. Constructing both objects inside each method keeps that, and two lines are short enough to repeat.

Dropping the cause altogether is another option, given that it would now hold the same text as the wrapper. I leave it in place. The existing comments tell callers that the cause carries the decoded text, and Javadoc on rethrowCause says the Exception surfaces as the cause, so code that follows that advice must go on working. Its runtime type also stays exactly Exception.

One edge case is a null message. If the decoder ever returned null, the present wrapper would report "java.lang.Exception", because toString() falls back to the bare class name, while the new wrapper would report null, just as its cause does. I think that is the honest answer, and it is consistent with the rule that both messages match. I don't add a substitute text, since that would be inventing a message nobody chose.

For compilation, decode must not declare a checked exception, because it is no longer called under a catch. That is probably already so for a helper that is used this casually, and the compiler will settle the question at once if I'm wrong. The new local is used only for its message and as the constructor argument, and the throw is the last statement of each body, so no unreachable code arises.

Several comments describe the old mechanics and would become false. failFast speaks of control passing to the catch, stopWithError says the checked Exception is caught by its own method and rethrown, throwRuntime says the decoder runs inside the try, and rethrowCause talks about throwing from the catch. Each needs rewording to fit. The comment above crashOnStart, that a call always ends in a RuntimeException, holds as it stands, and so does the first part of the one on rethrowCause.

The visible difference for callers is confined to getMessage(), to anything derived from it such as toString() and printed traces, and to the case where the decoder fails. Code that compares the outer message with the prefixed form would notice, and I can't rule out that some exists, so a search for the literal "java.lang.Exception: " across the program is worth doing before this goes in. Method names, parameters and return types stay put.

A test should call each of the ten methods, catch the RuntimeException and assert that its message equals the message of its cause, which pins the behaviour without depending on what the text happens to be. It should also assert that the cause's class is exactly Exception and that the first stack element names the called method, so a later move to a shared builder gets noticed. The failing-decoder case needs a decoder that can be made to throw, so it probably has to wait until there is a way to replace it in tests.

@@ -54,24 +54,22 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The RuntimeException and its cause carry the same decoded text, so a caller
+     * may read the message from either one.
+     */
     public void failFast() {
-        try {
-            // The try block exists only to turn a checked throw into an unchecked one. Control
-            // always passes from here straight to the catch.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // The original Exception is kept as the cause. getCause().getMessage() on what the
-            // caller catches returns the decoded text.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built only to serve as the cause. It is never thrown itself, so
+        // no try block is needed.
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        // The message is passed on explicitly. Given the cause alone, RuntimeException would use
+        // cause.toString(), which puts the class name in front of the text.
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     // Each comparison takes a fresh clock reading against the first one.
@@ -99,11 +97,8 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void orderClock() {
@@ -127,19 +122,13 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void countToTen() {
@@ -179,19 +168,13 @@
      * unwind the calling thread's stack.
      */
     public void crashOnStart() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void failNow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date timestampNow() {
@@ -199,15 +182,12 @@
     }
 
     /**
-     * The checked Exception is caught by its own method and rethrown, so callers need neither try
-     * nor throws to compile a call to it.
+     * Only the RuntimeException is thrown. The checked Exception travels as its cause, so callers
+     * need neither try nor throws to compile a call to this method.
      */
     public void stopWithError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date freshDate() {
@@ -344,15 +324,12 @@
     }
 
     /**
-     * The message is computed before the Exception is built. StringDecoder.decode runs once per
-     * call, inside the try.
+     * The message is computed before either exception is built. StringDecoder.decode runs once per
+     * call, and anything it throws reaches the caller as it is, without being wrapped.
      */
     public void throwRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void checkClockTick() {
@@ -375,12 +352,9 @@
      * the RuntimeException.
      */
     public void rethrowCause() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // Throwing from the catch ends the method, so no code can follow inside it. Callers
-            // should expect an exception from every call.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        // This throw ends the method, so no code can follow it. Callers should expect an exception
+        // from every call.
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 }
